The network, SIM and Wi-Fi rows on the debug info screen show whatever was true when the model was built. If someone switches Wi-Fi off or loses the connection afterwards, those rows keep reporting the old state, which is misleading on a screen used to check exactly that. They should report the state at the moment their value is asked for. Titles, wording and row order stay as they are.

The three rows for connectivity, SIM and Wi-Fi each pass a conditional expression as the first argument of createDebugItem. Java evaluates that argument before the call, so NetworkUtils2.isNetworkConnected, DeviceIds.getSimOperator3 and DeviceIds.isWifiConnected each run once, while the model is being built, and only the chosen string travels on. Whatever asks the row for its value later gets that string, whatever the device is doing by then. For an app label or an OS level that is harmless, but these three are states a tester changes on purpose.

Take a model built with Wi-Fi connected, after which Wi-Fi is turned off. Today isWifiConnected returned true during the build, so the row holds the string from the first branch and keeps returning it. With the check deferred, the next defaultValue call gets false and returns the string from the second branch. If nothing has changed since the build, both versions give the same string. The SIM row works the same way: an operator string that is null or empty at the time of the call selects the second branch, because the TextUtils.isEmpty test moves along unchanged.

I want a second helper, createLiveDebugItem, that takes a source for the value rather than the value itself, with the title still second so the two helpers read alike. Turning createDebugItem itself into a deferred version would alter every row that goes through it, and those rows are not part of this need. Writing out a full anonymous ISettingCopy for each of the three rows would also work, but it would repeat the same title and value methods three times. With the helper, each row only gains a lambda around the expression it already has. I use a tiny private interface rather than java.util.function.Supplier, because that type is missing on older Android levels and I have not checked which minimum level this build supports.

There are a few consequences. The checks now run on every defaultValue call, including the AdConfig.getContext() lookup, so a screen that asks often repeats them; they look like cheap state queries, though that should be confirmed. If one of them throws, the exception now surfaces when the row is read instead of during the build. The titles are still computed once at build time. A row already drawn does not repaint by itself: the fresh value appears when the screen next calls defaultValue, and how often it does that still has to be checked. DebugPermissionRequester calls buildDebugModel(activity), and that call needs no change.

A test should build one model, flip the reported connectivity between two defaultValue calls on the same row, and expect each branch's string in turn. The same check fits the Wi-Fi row, and for the SIM row an operator that goes from null to a non-empty string covers both branches. It should also confirm that showTitle returns the same text before and after the flip.

@@ -204,19 +204,20 @@
         // that tag.
         final DebugModelItem itemVersionName = createDebugItem(AdConfig.getAppLabel(AdConfig.getAppTag()),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The value is one of two fixed strings chosen by current connectivity; the title is a
-        // third string.
-        final DebugModelItem itemNetConnect = createDebugItem(NetworkUtils2.isNetworkConnected(AdConfig.getContext())
+        // Connectivity, SIM and Wi-Fi can change after the model is built, so these three rows
+        // check the state again on every defaultValue call. Each value is one of two fixed
+        // strings; the title is a third string.
+        final DebugModelItem itemNetConnect = createLiveDebugItem(() -> NetworkUtils2.isNetworkConnected(AdConfig.getContext())
                 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         // TextUtils.isEmpty treats null as empty, so a null operator string selects the same value
         // as an empty one.
-        final DebugModelItem itemSimIn = createDebugItem(!TextUtils.isEmpty(DeviceIds.getSimOperator3(AdConfig.getContext()))
+        final DebugModelItem itemSimIn = createLiveDebugItem(() -> !TextUtils.isEmpty(DeviceIds.getSimOperator3(AdConfig.getContext()))
                 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Only whether Wi-Fi is connected is shown, as one of two fixed strings, not any network
         // name.
-        final DebugModelItem itemWifiSSID = createDebugItem(DeviceIds.isWifiConnected(AdConfig.getContext())
+        final DebugModelItem itemWifiSSID = createLiveDebugItem(() -> DeviceIds.isWifiConnected(AdConfig.getContext())
                 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -297,4 +298,29 @@
         }
         return itemSimIn;
     }
+
+    /**
+     * Takes value then title like createDebugItem, but reads the value from its source on every
+     * defaultValue call instead of copying it when the model is built.
+     */
+    private static DebugModelItem createLiveDebugItem(ValueSource valueSource, String titleString) {
+        return new DebugModelItemCopyFac().create(
+                new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+                    @Override
+                    public String showTitle() {
+                        return titleString;
+                    }
+
+                    @Override
+                    public String defaultValue() {
+                        return valueSource.read();
+                    }
+                }
+        );
+    }
+
+    /** Supplies the current value of a live row. */
+    private interface ValueSource {
+        String read();
+    }
 }
